On the practice edit screen, tapping the module label swaps it for a dropdown, but the dropdown opens on its first entry, not on the module that was loaded. Its first selection is ignored, so the record keeps the old module while the screen shows a different one. Choosing the entry it opens on is also impossible. If the record's data arrives after the dropdown is opened, the two drift apart further. Whatever the dropdown shows should be exactly what gets saved, and it should open on the record's current module.

Today the module value lives in the TextView edt2. display_data fills it from the server's "module" field, and update_data sends whatever text edt2 holds under the same key. When the user taps edt2, the click listener makes spinner1 visible and calls display_spinner1. That method hides edt2 and attaches a listener that increments check1 on every selection callback. It copies the selected item into edt2 only once check1 is greater than 1.

The counter exists to skip the callback the spinner normally fires when it is first laid out. That callback reports whatever position the spinner happens to hold. Nothing ever moves spinner1 to the loaded module, so this is probably position 0. Skipping it does keep edt2 from being overwritten. But it also means the screen and the saved data disagree from the moment the spinner appears: the label holding the real value is hidden, and the spinner shows an entry that is not what update_data will send.

A worked case makes this concrete. Suppose the spinner's entries are "A", "B" and "C", and the record's module is "B". Under the present lines, tapping the label shows "A". The layout callback raises check1 to 1 and is ignored, and edt2 still says "B". If the user is happy with "A" and presses submit, "B" is saved.

If the user opens the dropdown and taps "A" deliberately, nothing changes. The spinner does not report a selection of the position it already holds, so the user cannot save "A" without first picking another entry. Only a move to another entry, such as "C", raises check1 to 2 and copies it. The first entry cannot be saved directly, and the visible choice is a lie until the user picks something else.

The cause is that the listener compensates for an unsynchronised spinner instead of synchronising it. I want the spinner to open on the entry matching edt2. Then every selection callback can be copied unconditionally, including the initial one, because the initial one reports the value edt2 already holds.

I considered keeping the counter and only preselecting. That would still drop the first callback. In the case where no entry matches the loaded module, it would leave the spinner showing one thing while another is sent, which is the bug I am trying to remove. Dropping the skip makes the rule simple: edt2 always mirrors spinner1 once the spinner is showing.

I also considered having update_data read spinner1.getSelectedItem() directly when the spinner is visible. That splits the source of truth across two places and changes update_data for a problem that is really about display_spinner1. Keeping edt2 as the single value that update_data sends leaves the request and its keys exactly as they are. That matters because the server and display_data rely on those keys.

For the matching I add a small method, select_module_in_spinner1. It reads spinner1.getAdapter(), walks getCount() entries, and compares each getItem(i).toString() with the trimmed edt2 text using equalsIgnoreCase, also trimming the entry. On a match it calls setSelection(i, false) and returns true. It returns false without touching the selection when there is no adapter, when the module text is empty, or when nothing matches. SpinnerAdapter needs a new import.

Comparing case-insensitively and trimmed is deliberate. A stored value like " b" or "b" should still land on "B". Because the selection callback then copies the spinner's own item text, edt2 ends up with the canonical spelling "B". That is a small, visible normalisation of the saved module, and I think it is the right one.

In the listener I read the item through adapterView.getItemAtPosition(i) and guard against a null item, which avoids calling toString on nothing. check1 is no longer read by display_spinner1, but I keep the field, since removing a field is no part of this fix. I rewrite its comment so it no longer claims the first callback is skipped. The class header comment says "later selections are copied", and that also becomes false, so it needs rewording. The javadoc of display_spinner1 changes to describe the preselection and the unconditional copy.

The case with no matching module needs a decision. With the new listener, the layout callback reports the spinner's current entry, probably position 0, and copies its text into edt2. The saved module becomes whatever the spinner shows. That silently replaces an odd stored value once the user has chosen to open the dropdown. I prefer it to the alternative, because the user is looking at the spinner and has no way to see the hidden label.

There is also a timing gap. display_data is asynchronous, so a user can tap the label before the reply arrives. Today the reply then writes the server's module into the hidden edt2 while the spinner shows something unrelated. After the response loop I resync: if the response had at least one object and spinner1 is visible, I call select_module_in_spinner1. If that finds no match and the spinner has a selected item, I copy that item into edt2, so the same rule holds as when the spinner opens.

I restrict this to a non-empty response so that an empty array still leaves the form unchanged, as the display_data javadoc promises. I add a sentence to that javadoc about the late-reply case. setSelection after layout may fire the listener again, but it copies the same text, so the two agree either way.

Back to the example under the new lines. Tapping the label moves spinner1 to "B", and the layout callback copies "B", which is a no-op. Tapping "A" now moves the selection and copies "A", and submit sends "A".

Take a module of "D" that matches nothing instead. The spinner stays on "A", the first callback copies "A", and submit sends "A", which is what the screen showed. If the reply with "B" lands after the spinner is already open, the spinner jumps to "B" and edt2 holds "B".

A test should start the screen with a practice_id and a project_id, as the existing practice test does. It should tap edt2 and assert that spinner1's selected item equals the loaded module. It should assert that selecting position 0 leads to update_data sending that entry's text. It should also cover the unmatched module and the late reply while the spinner is visible.

@@ -4,8 +4,9 @@
  * which posts the id to the display endpoint and copies the returned fields into the form. The
  * submit button checks that six text fields are non-empty and then calls update_data, which posts
  * the same keys back to the update endpoint and, after a reply, opens practice_list for the same
- * project_id. Tapping the module label swaps it for spinner1, whose later selections are copied
- * back into that label so update_data sends them.
+ * project_id. Tapping the module label swaps it for spinner1, which opens on the entry matching
+ * the loaded module; every selection, including the one it opens on, is copied back into that
+ * label so update_data sends exactly what spinner1 shows.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,7 +68,8 @@
     private TextView  edt2,edt11,edt12,dateView1,dateView;
     TextView textView3,textView4;
     /**
-     * check1 counts spinner1 selection callbacks; display_spinner1 ignores the first one.
+     * check1 is not read by display_spinner1, which copies every spinner1 selection into edt2,
+     * the first one included.
      */
     Button submit;int check,check1;
     private int day,month,year,day1,month1,year1;
@@ -209,19 +212,21 @@
         display_data();
     }
     /**
-     * Hides the module label and listens on spinner1; from the second selection callback on, the
-     * chosen item's text is written into edt2, which update_data sends as module. Example: the
-     * first callback makes check1 1 and is ignored, the second makes it 2 and copies the item.
-     * check1 is never reset, so calling this again keeps counting from where it stopped.
+     * Hides the module label, moves spinner1 to the entry that matches the module loaded into
+     * edt2 and listens on spinner1; every selection callback, including the one spinner1 reports
+     * for the entry it opens on, writes the chosen item's text into edt2, which update_data sends
+     * as module. When no entry matches, spinner1 stays on its current entry and that entry's text
+     * replaces the module, so what is sent is always what spinner1 shows.
      */
     public void display_spinner1(){
         edt2.setVisibility(View.GONE);
+        select_module_in_spinner1();
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                check1++;
-                if(check1>1) {
-                    edt2.setText(spinner1.getSelectedItem().toString());
+                Object item = adapterView.getItemAtPosition(i);
+                if(item != null) {
+                    edt2.setText(item.toString());
                 }
             }
 
@@ -230,6 +235,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves spinner1 to the first entry whose text equals the module in edt2, ignoring case and
+     * surrounding spaces, and returns true. Returns false and leaves the selection alone when
+     * spinner1 has no adapter, the module is empty or no entry matches.
+     */
+    public boolean select_module_in_spinner1(){
+        SpinnerAdapter adapter = spinner1.getAdapter();
+        String module = edt2.getText().toString().trim();
+        if(adapter == null || module.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item != null && item.toString().trim().equalsIgnoreCase(module)){
+                spinner1.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +263,9 @@
      * several objects the last one wins and an empty array leaves the form unchanged. A missing
      * key throws JSONException for that object: fields set before the missing key keep their new
      * text, later ones keep their old text. Because technologyintervention is read first, an
-     * object lacking it changes no field.
+     * object lacking it changes no field. If spinner1 is already showing when a non-empty reply
+     * arrives, it is moved to the loaded module, or, when nothing matches, its current entry
+     * replaces the module so the two still agree.
      */
     public void display_data()
     {
@@ -280,6 +308,12 @@
 
                             }
                         }
+                        // A reply that lands after the module label was swapped for spinner1
+                        // must not leave the hidden label and the visible spinner disagreeing.
+                        if(response.length() > 0 && spinner1.getVisibility() == View.VISIBLE
+                                && !select_module_in_spinner1() && spinner1.getSelectedItem() != null){
+                            edt2.setText(spinner1.getSelectedItem().toString());
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
